On the payment password screen, the 60-second pause between SMS code requests belongs to one open screen. If the user closes and reopens it, or the system recreates it, another code can be requested at once. Several quick taps before the first send is answered also each send a request.

The pause should follow the phone number for as long as the app process lives, and reopening should show the seconds still left. Taps during an unanswered send should be ignored. The button should count from 60s to 1s, starting right after a successful send. A failed send must not start the pause.

The whole notion of "you have to wait" currently lives in one instance field, the countdown subscription. The click handler sends when that field is null or unsubscribed and drops the tap otherwise. So the rule for requesting a code is really a question about whether a piece of display machinery is running, and that machinery belongs to a single activity object.

That is the cause of the first gap. A newly created activity starts with a null countdown, so its first tap always goes through, however recently a code was sent to the same phone. Going back and opening the screen again is enough, and so is a configuration change if the activity is recreated for it. The countdown is also added to the composite that is cleared with the activity's other requests, so nothing of the wait is left for the next instance to pick up.

The second gap has the same root. The countdown only begins in timeout(), which runs after the server has answered with an OK code. Between the tap and that answer the field is still null or unsubscribed, and the condition lets every further tap through. On a slow connection that window is long enough for a user to tap again out of impatience.

Two small examples show it. Suppose a send succeeds, the user leaves, and comes back 20 seconds after the success. Under the present condition countdown is null in the new instance, so a tap calls sendMessage() although 40 seconds should remain. Or suppose a first tap at 0 ms is answered at 800 ms and a second tap comes at 300 ms: countdown is still null at 300 ms, so a second request goes out.

I want to separate the rule from the display. The rule becomes a point in time per phone number: when a send succeeds I store the moment at which the next one is allowed, and everything else asks how many seconds are left until then. The subscription keeps only the job of redrawing the button. Once the rule no longer depends on an object that dies with the screen, reopening works without a special case.

For where to keep that moment I considered saved instance state, preferences and a static map. Saved instance state covers recreation but not closing the screen with back and opening it again, which is the more ordinary path. Preferences would survive the process, but then the stored time needs a clock that means something after a reboot, and a one-minute pause does not justify a new stored value. A static map from phone to end time covers both cases with very little code. It is lost when the process dies, which I accept and which the request allows.

Keying by phone matters because the screen takes its number from the "tel" extra or the stored user phone, and I know the main profile screen opens it with that extra. If the account changes within one process, a wait for the old number should not block the new one. The map gains at most one entry per phone, and an entry is dropped when its expiry is noticed, so it stays tiny.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Its only weakness is that it restarts at boot, and a static map cannot outlive a boot anyway, so the two fit together.

The seconds left are the remaining milliseconds rounded up. If the end is 60000 ms after success, then at 5 ms there are 59995 ms left, and adding 999 and dividing by 1000 gives 60. At 1005 ms the result is 59, at 59005 ms it is 1, and at 60005 ms the remainder is negative, so it is 0. In the reopening example, 40000 ms are left, so the button reads "40s" and a tap is dropped.

The display therefore changes slightly. Today interval waits one second before its first value, so the button keeps its normal text for that second, then shows "59s" and ends on "0s". With an initial delay of 0 it shows "60s" practically at once and counts down to "1s", and the normal text returns when the wait is over. Each tick asks for the seconds left instead of computing 59 minus the tick number, because a resumed countdown does not start at tick zero of the wait. The count limit gives way to takeWhile on a positive value for the same reason.

To pick up a wait on an existing phone I call the display method from onResume. By then the view and the phone number should both be set up, since the activity's creation has finished. It also covers a screen that returns to the foreground after another instance sent a code for the same phone. The method returns early when nothing is left or when a countdown is already active, so repeated resumes never stack two subscriptions on one button.

For the unanswered send I keep the request's own subscription rather than a boolean. A flag would have to be reset on success, on failure and on cancellation, and missing one of those leaves the button dead. An Rx subscription becomes unsubscribed after completion or error and also when the composite is cleared, so the check is right in all of them. A reply without an OK code does not record a wait, so the user can try again as soon as that request has ended. If the activity is destroyed before the answer arrives, no wait is recorded, because this client never learns whether the send worked.

One overlap deserves thought: the wait may run out a moment before the next tick redraws the button, while it still reads "1s". A tap then is legitimate and goes through. If the answer comes back before that tick, the early return keeps the existing countdown, and since it reads the end time afresh on every tick, it simply continues with the new 60 seconds. Restoring the button text stays in doOnUnsubscribe, so completion and cancellation both still put the normal label back.

A test should pin the behaviour through the clock. After an OK reply, a second instance with the same phone must show the remaining seconds and send nothing on a tap, while an instance with a different phone must send. After 60 seconds the normal text is back and a tap sends again. Two taps before the reply must produce one request, and a reply with another code must leave the button usable. Since the map is static, such tests should use distinct phone numbers or advance the clock past the wait, otherwise one case leaks into the next.

@@ -1,12 +1,14 @@
 /*
  * Sets the payment password: the user requests an SMS code for a phone number, then submits that
  * code with a six-digit password. The phone comes from the "tel" extra or, if that is empty, from
- * the stored user phone. After a successful send, a 60-second countdown runs on the get-code
- * button, and taps are ignored until it ends. The countdown subscription is the state shared
- * between the click handler and timeout().
+ * the stored user phone. After a successful send, that phone has to wait 60 seconds before the next
+ * one. The end of the wait is kept per phone for the life of the process, so a reopened or
+ * recreated screen carries on with the same wait. The get-code button shows the seconds left, and
+ * taps are ignored until the wait ends and while a send is still unanswered.
  */
 package com.soldedex.logistics.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,7 +25,9 @@
 import com.soldedex.logistics.R;
 import com.soldedex.logistics.databinding.SettingPayCodeActivityBinding;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -35,10 +39,24 @@
  */
 @Route(path = ActivityPath.PAYCODECHANGE_ACTIVITY)
 public class SettingPayCodeActivity extends AbstractLogisticsActivity<SettingPayCodeActivityBinding> {
+    /**
+     * 重新获取验证码的等待秒数
+     */
+    private static final int WAIT_SECONDS = 60;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which the next code may be requested.
+     * Static so that the wait outlives a single screen. Only used on the main thread.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
+
     private String tel;
     /**
-     * Null before the first successful send. The click handler treats null or unsubscribed as "no
-     * countdown running".
+     * The latest send request. Null before the first one, unsubscribed once it has ended.
+     */
+    private Subscription sending;
+    /**
+     * Redraws the seconds left on the button; null or unsubscribed when none are shown. Whether a
+     * new code may be requested is decided by secondsLeft(), not by this.
      */
     private Subscription countdown;
 
@@ -59,11 +77,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may still be waiting because of a send from an earlier screen.
+        showWait();
+    }
+
+    @Override
     public void initEvent() {
         super.initEvent();
         RxView.clicks(databinding.getYzm).subscribe(o -> {
-            // A tap while the countdown is running is dropped.
-            if (countdown == null || countdown.isUnsubscribed()) {
+            // A tap is dropped while a send is unanswered or the phone still has to wait.
+            if (!isActive(sending) && secondsLeft() == 0) {
                 sendMessage();
             }
         });
@@ -82,7 +107,7 @@
     }
 
     private void sendMessage() {
-        getCompositeSubscription().add(ApiManager.changeNet(ApiManager.retrofit(getContext()).create(AllService.class)
+        sending = ApiManager.changeNet(ApiManager.retrofit(getContext()).create(AllService.class)
                 .sendMessage(tel, "pay"))
                 .subscribe(new BaseSubscriber<HttpResult<String>>(getContext()) {
                     @Override
@@ -104,28 +129,62 @@
                         // OK code starts the countdown.
                         toast.setStyle(Style.STYLE_TEXT).setText(o.getMessage()).hide(1000);
                         if (TextUtils.equals(Constant.HTTP_CODES.HTTP_OK, o.getCode())) {
-                            timeout();
+                            startWait();
                         }
                     }
-                }));
+                });
+        getCompositeSubscription().add(sending);
     }
 
     /**
      * 60 秒后可重新获取验证码
      */
-    private void timeout() {
-        // interval emits 0, 1, 2 and so on once per second on the main thread, with the first tick
-        // one second after subscribing, so views can be set directly. limit(60) stops after the
-        // value 59, so tick 0 shows "59s" and tick 59 shows "0s". When the subscription ends, by
-        // completing or by being unsubscribed, doOnUnsubscribe restores the get_yzm text and
-        // isUnsubscribed turns true, which lets the click handler send again.
-        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .limit(60)
+    private void startWait() {
+        WAIT_ENDS.put(tel, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        showWait();
+    }
+
+    /**
+     * Shows the rest of the phone's wait on the button. Does nothing if there is no wait or if a
+     * countdown is already running, since that one picks up a new end time by itself.
+     */
+    private void showWait() {
+        if (secondsLeft() == 0 || isActive(countdown)) {
+            return;
+        }
+        // interval emits at once and then every second on the main thread, so views can be set
+        // directly. Each tick reads the seconds left from the clock, so a fresh wait runs from
+        // "60s" to "1s" and a resumed one starts where it stands. When the subscription ends, by
+        // completing or by being unsubscribed, doOnUnsubscribe restores the get_yzm text.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft())
+                .takeWhile(seconds -> seconds > 0)
                 .doOnUnsubscribe(() -> databinding.getYzm.setText(R.string.get_yzm))
-                .subscribe(aLong -> databinding.getYzm.setText(String.format(Locale.CHINESE, "%ds", 59 - aLong)));
+                .subscribe(seconds -> databinding.getYzm.setText(String.format(Locale.CHINESE, "%ds", seconds)));
         // Added to the composite so the countdown is cleared together with the activity's other
         // requests.
         getCompositeSubscription().add(countdown);
+    }
+
+    /**
+     * Seconds until the current phone may request a code again, 0 if it may do so now.
+     */
+    private long secondsLeft() {
+        Long end = WAIT_ENDS.get(tel);
+        if (end == null) {
+            return 0;
+        }
+        long millis = end - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            WAIT_ENDS.remove(tel);
+            return 0;
+        }
+        // Rounded up, so 0 is only returned once the wait is really over.
+        return (millis + 999) / 1000;
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void payPass(String pass, String code) {
